From Android 10 onward, checking a permission group always says "not granted", even when the user has granted everything. Group membership is worked out from the group name that the platform reports for each requested permission. On newer platforms that name no longer identifies the runtime group of platform permissions. As a result, storage, contacts, phone, location and SMS all report denied, in both the direct checks and the status JSON, and features gated on them stay off. Group checks should give correct answers on Android 10 and later, and behave exactly as today on older versions.

Today a group name goes through getGroupPermissions. That method walks the app's requested permissions, asks PackageManager for each one's PermissionInfo, and keeps those whose group field equals the group name, remapped by resolveGroupName below M. hasAllPermissions then checks each kept member. The whole design therefore depends on PermissionInfo.group naming the runtime group a platform permission belongs to.

That assumption breaks on Android 10 (API 29). From that release the platform stops exposing real group membership for its own permissions through PermissionInfo. Platform permissions report a placeholder group, which is probably "android.permission-group.UNDEFINED", instead of STORAGE, CONTACTS and so on. So the equality test fails for every requested permission. The lazily created list stays null, getGroupPermissions returns null, and hasAllPermissions deliberately turns a null array into false. No exception, no log line, just a permanent "denied".

The effect spreads widely. Many places in the program gate behaviour on a group check. Media change detection, sync scheduling, backup, the main menu and the splash screen all pass STORAGE, CONTACTS, PHONE or LOCATION groups to hasPermission. getPermissionStatusJson writes the same group results into PermissionPrefs and reports them, so every flag in the JSON becomes false on these devices. Single-permission checks such as READ_CONTACTS or ACCESS_WIFI_STATE are unaffected, because they never go through group expansion.

Take a concrete case. An Android 10 device runs an app whose manifest requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user has granted storage. Under the present lines, neither PermissionInfo reports "android.permission-group.STORAGE", so getGroupPermissions returns null and hasPermission(context, STORAGE) is false. The JSON carries "storage": false. Under the new lines, both permissions are recognised as STORAGE members, the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is returned, each is checked through checkSelfPermission, and the answer is true.

Since the platform no longer supplies the mapping, the class has to carry it. I am adding a fixed table from each platform runtime group name to its member permission names. I am writing the names as string literals, the same way the file already writes "android.permission-group.SOCIAL_INFO". That way the class does not depend on the compile SDK defining newer Manifest constants such as ACCESS_BACKGROUND_LOCATION or ACTIVITY_RECOGNITION. The table is built once in a static initializer through a small helper that wraps each member set as unmodifiable. It covers calendar, call log, camera, contacts, location, microphone, phone, sensors, SMS, storage and activity recognition, not just the five groups the JSON reports. The guide activity passes a caller-chosen name to hasPermission, so other groups should resolve correctly too.

Membership becomes a small decision in its own helper. On API 29 and above, when the group is in the table, a permission counts if the table lists its name. Below 29, or for a group the table does not know, the existing equality against PermissionInfo.group still applies. Getting group membership right on new platforms is exactly the file's own job, and this helper is the only thing that changes inside the loop.

There is an alternative I am rejecting: use the table on every version and drop the PermissionInfo lookup entirely. Before Android 10 the platform's own answer is authoritative and differs between releases. Call log permissions, for example, sat in the PHONE group before they got their own group. A single modern table would quietly change which members PHONE requires on older devices. Keeping the table behind an API check means devices below 29 take exactly the path they take today.

On 29 and above, I still OR the table lookup with the old equality test instead of replacing it. If a platform ever reports a real group for a permission the table lacks, that permission is still picked up. App-defined groups, which the table never lists, keep working purely through the reported group name.

I am deliberately keeping the getPermissionInfo call ahead of the membership test even when the table answers. It still filters out requested permissions the running platform does not define, and it still logs them with the existing maxSdkVersion hint. Without it, a permission unknown to the device could become a member that can never be granted, and the group would always read as denied.

A few edge cases need thought. The table lists ACCESS_BACKGROUND_LOCATION under LOCATION. Because the group contract is "every requested member granted", an app that requests background location will report LOCATION as denied while the user allows it only in use. That matches what the code already does for any partially granted group, so I keep it. An app that does not request background location is unaffected, because only requested permissions are collected. The CONTACTS remapping in resolveGroupName runs only below M, so it never meets the table path, which runs only from 29. The constant for 29 is a plain int named in the class, because the file uses Build.VERSION_CODES only up to M and I do not want to assume a newer compile SDK.

Nothing visible to callers changes apart from the corrected answers. hasPermission, hasAllPermissions, getGroupPermissions and getPermissionStatusJson keep their signatures. The JSON keeps the same keys and shape, so whatever consumes the APPLICATION_PERMISSION property sees only values that are now right. getGroupPermissions still returns null rather than an empty array when nothing matches, and callers relying on that keep working.

Several comments now need amending. The class header says a group expands into requested permissions "that belong to the group", and should say where membership comes from on Android 10 and later. The getGroupPermissions javadoc talks about permissions "declared" for the group. The comment before the resolveGroupName call says the resolved name is compared against each PermissionInfo.group, and that is no longer the whole truth. The imports need Arrays, Collections, HashMap, HashSet, Map and Set for the table.

For tests, I would run a Robolectric-style case at SDK 29. Its manifest would request both storage permissions, with PermissionInfo entries whose group is the undefined placeholder. The test should show that getGroupPermissions returns both names and that hasPermission for STORAGE tracks their grant state. A second case at SDK 28 with the same setup should still return null, which pins the pre-Q path to the reported group name. A third case should cover a requested permission that PackageManager cannot resolve on SDK 29. It should be skipped rather than counted, so the rest of the group can still report granted.

I would also pin the status JSON at SDK 29 with all five groups granted and check that every value is true. I would also check an app-defined group on SDK 29 that the table does not list, and confirm it still resolves through PermissionInfo.group.

@@ -3,6 +3,8 @@
  * the grant state of five groups into a JSON status string. A group name is expanded into the
  * permissions that the app's manifest requests and that belong to the group, and each member is
  * checked through hasPermission, so one denied member makes the whole group count as denied.
+ * From Android 10, where the platform no longer reports which runtime group its own permissions
+ * belong to, membership of the platform groups comes from a fixed table kept in this class.
  * getPermissionStatusJson first writes fresh group results into PermissionPrefs and then reads
  * them back, so the JSON reflects the state at the moment of the call. Before Android M, grants
  * are read from PackageManager and the contacts group maps to an older group name.
@@ -21,7 +23,13 @@
 import com.renratro.android.common.CommonResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -32,6 +40,66 @@
 public class PermissionUtil {
 
     private static final Logger logger = LoggerFactory.a(PermissionUtil.class);
+
+    /**
+     * First API level on which PermissionInfo.group no longer names the runtime group of
+     * platform permissions.
+     */
+    private static final int API_LEVEL_Q = 29;
+
+    /**
+     * Members of each platform runtime permission group, used on API levels where the platform
+     * stops reporting group membership through PermissionInfo.
+     */
+    private static final Map<String, Set<String>> PLATFORM_GROUP_MEMBERS = new HashMap<>();
+
+    static {
+        addPlatformGroup("android.permission-group.CALENDAR",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        addPlatformGroup("android.permission-group.CALL_LOG",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        addPlatformGroup("android.permission-group.CAMERA",
+                "android.permission.CAMERA");
+        addPlatformGroup("android.permission-group.CONTACTS",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        addPlatformGroup("android.permission-group.LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        addPlatformGroup("android.permission-group.MICROPHONE",
+                "android.permission.RECORD_AUDIO");
+        addPlatformGroup("android.permission-group.PHONE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.ACCEPT_HANDOVER");
+        addPlatformGroup("android.permission-group.SENSORS",
+                "android.permission.BODY_SENSORS");
+        addPlatformGroup("android.permission-group.SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+        addPlatformGroup("android.permission-group.STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        addPlatformGroup("android.permission-group.ACTIVITY_RECOGNITION",
+                "android.permission.ACTIVITY_RECOGNITION");
+    }
+
+    private static void addPlatformGroup(String group, String... members) {
+        PLATFORM_GROUP_MEMBERS.put(group,
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(members))));
+    }
 
     /**
      * Returns true when all permssions are granted.
@@ -142,7 +210,9 @@
 
     /**
      * Returns a collection of all the permissions requested in the app manifest
-     * and declared for the specified permissionGroup.
+     * and belonging to the specified permissionGroup. From Android 10 the members of
+     * platform groups are taken from PLATFORM_GROUP_MEMBERS, because the platform no
+     * longer reports them through PermissionInfo.group.
      * @param permissionGroup permission group name
      * @return all permissions in a group, or null if none or group not found.
      */
@@ -151,8 +221,9 @@
             return null;
         }
         List<String> result = null;
-        // The result is compared below against each PermissionInfo.group, so the name used on
-        // older versions must be the one resolveGroupName returns.
+        // The result is matched below through isGroupMember, which compares it against each
+        // PermissionInfo.group (and, from Android 10, the platform group table), so the name used
+        // on older versions must be the one resolveGroupName returns.
         String group = resolveGroupName(permissionGroup);
         try {
             String packageName = context.getPackageName();
@@ -164,7 +235,7 @@
                     // Looks up each requested permission's definition; undefined ones are logged
                     // and skipped, so one unknown name does not abort the whole group.
                     PermissionInfo permissionInfo = pm.getPermissionInfo(requestedPerm, 0);
-                    if (group.equals(permissionInfo.group)) {
+                    if (isGroupMember(group, permissionInfo)) {
                         // The list is created lazily, so a group with no matching requested
                         // permission returns null rather than an empty array.
                         if (result == null) {
@@ -202,4 +273,20 @@
         return group;
     }
 
+    /**
+     * Returns true if the permission described by permissionInfo belongs to the group.
+     * From Android 10 the platform no longer reports the runtime group of its own permissions,
+     * so membership of a known platform group is also taken from PLATFORM_GROUP_MEMBERS.
+     * Below Android 10, and for groups the table does not list, the reported group decides.
+     */
+    private static boolean isGroupMember(String group, PermissionInfo permissionInfo) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            Set<String> members = PLATFORM_GROUP_MEMBERS.get(group);
+            if (members != null && members.contains(permissionInfo.name)) {
+                return true;
+            }
+        }
+        return group.equals(permissionInfo.group);
+    }
+
 }
